The two paged tag endpoints each carry their own copy of the access-token query string, the limit value, the rule for when the page token is sent, and the authentication-required reply. Each of the three methods also builds that reply itself. Any change to paging must be repeated by hand in every copy, and the copies can drift. Another paged tag endpoint would mean a third copy. The shared request and failure handling should live in one place, with the public methods reduced to validation and the choice of path. Callers must see no change in URLs, exceptions or callback results.

Today every public method in TagApi follows the same shape. It validates its arguments, asks the session whether it holds an access token, and then starts one of two RequestThreads. The first is a GET built from a RequestUrl. The second carries a ready ResponseResult made from CODE_AUTHENTICATION_REQUIRED and MESSAGE_AUTHENTICATION_REQUIRED. getAllTags and getMyFollowingTags go further. Their bodies match line for line after validation. The only difference is the path segments handed to RequestUrl: the bare "tag" in one, and "me", "following", "tag" in the other.

That repetition is the weakness. The rule for the "after" query string is documented in getAllTags only. getMyFollowingTags silently relies on the same Validator.checkPageToken check without the comment. If someone changes how paging works in one method and misses the other, the two list endpoints begin to page differently. A reader has to diff the two bodies to be sure they agree. A third paged tag endpoint would copy the block again.

The remedy follows from what the two list methods already share. The only real input that differs is the RequestUrl. So I want one private method that receives an already constructed RequestUrl together with maxResults, pageToken and the list callback. It performs the token check, the query strings and the start of either RequestThread. Each public list method keeps its own Validator calls and then makes one call, passing new RequestUrl("tag") or new RequestUrl("me", "following", "tag").

I keep the validation in the public methods on purpose. The Validator calls name the parameter, "maxResults" or "resourceListCallback", and that name is probably what ends up in the IllegalArgumentException message. Moving validation into the helper would keep it working, but it would hide which public argument failed behind a shared method. Leaving it in place also keeps the order of checks exactly as it is. penupClient is checked first, then maxResults, then the callback, so a call with both a bad limit and a null callback still fails on the limit.

I considered passing the path segments into the helper instead of a RequestUrl. That depends on RequestUrl having a varargs constructor. It is called here with one, two and three strings, so it probably does, but that still has to be checked. Handing over the built object avoids the question entirely, because each call site uses a constructor form the file already uses.

One behavioural nuance comes with this shape. The RequestUrl is now created before the session is asked about the token, so in the unauthenticated case an object is built and discarded. A RequestUrl constructor that takes only path segments is probably just storing them, and nothing in the file suggests it has side effects. It never sees the access token in that case, because the token is added inside the authenticated branch, as before.

The authentication-required reply is the second duplicate. It appears three times, each time as a two-line constructor call with the same two constants. I want a small private factory that returns that ResponseResult. getTag's else branch and the helper's else branch both pass it straight to their RequestThread. I deliberately do not fold the RequestThread start itself into a generic failure helper. getTag hands over a ResourceCallback and the list methods a ResourceListCallback, and I would have to guess at the RequestThread overloads or a shared supertype. A factory for the result alone keeps every RequestThread call in a form the file already uses.

The comments need care. The explanation of when "after" is sent moves into the helper, next to the check it describes. The comment in getMyFollowingTags about its path segments still holds, but it should now say that both methods share paging and TAG_LIST parsing through the helper. The file header says each method checks the session and starts a RequestThread. That stops being literally true for the list methods, so the header should say the paged endpoints do this through one shared path. getTag's comment about handing the failure to a RequestThread instead of calling onCompleted stays accurate.

To see that nothing visible changes, take getAllTags(client, 2, null, all) on a connected client. Today it builds the "tag" URL, adds access_token and then limit with the value "2". checkPageToken rejects the null token, so no "after" is added, and it starts a GET with ResponseType.TAG_LIST. Under the new shape the same RequestUrl reaches the helper. The helper adds the same two query strings in the same order, skips "after" for the same reason, and starts the same GET. The follow-up call getAllTags(client, 2, all.pageToken, rest) differs only in that a valid token passes checkPageToken, and "after" is appended last, exactly as now.

For the unauthenticated case, getMyFollowingTags(client, 100, null, following) without a token today builds a ResponseResult with CODE_AUTHENTICATION_REQUIRED and MESSAGE_AUTHENTICATION_REQUIRED. It starts a RequestThread with ResponseType.TAG_LIST, and the callback learns of the failure that way. Afterwards the factory produces the same result from the same constants, and the helper starts the same kind of RequestThread with TAG_LIST. Validation still comes first, so getAllTags(client, 0, null, cb) or a limit of 101 still throws before any session check, connected or not.

getTag keeps its own authenticated branch, because it is not paged and uses ResponseType.TAG with a single-resource callback. Only its failure branch switches to the factory. Its behaviour for a connected call like getTag(client, "t1", sky) is untouched. The URL is still built from "tag" and the id, with only the access token as a query string.

A test should fix the full query strings produced by both list methods, with and without a page token, so that they are proven identical apart from the path. It should also cover a null, empty and malformed token, each of which must leave "after" out. It should check that all three methods deliver the authentication-required code and message to their callbacks when the session has no token. Finally, it should check that invalid maxResults still throws on the caller's thread for both list methods.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the tag endpoints. Each method validates its arguments, then checks the
- * client's session for an access token. With a token, it builds a request URL from path segments
- * and query strings and starts a RequestThread for a GET, whose ResponseType selects how the reply
- * is parsed for the given callback. Without a token, it starts a RequestThread that carries a
- * ready authentication-required ResponseResult, so callers learn both outcomes through the
+ * client's session for an access token; the paged endpoints do this through one shared path so
+ * they send the same query strings. With a token, a request URL is built from path segments
+ * and query strings and a RequestThread is started for a GET, whose ResponseType selects how the
+ * reply is parsed for the given callback. Without a token, a RequestThread is started that carries
+ * a ready authentication-required ResponseResult, so callers learn both outcomes through the
  * callback rather than from a return value.
  */
 package com.samsung.android.penup;
@@ -42,9 +43,8 @@
         } else {
             // The authentication-required failure is handed to a RequestThread together with the
             // callback instead of onCompleted being called directly here.
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, 
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.TAG, resourceCallback).start();
+            new RequestThread(penupClient.getContext(), authenticationRequired(), ResponseType.TAG,
+                    resourceCallback).start();
         }
     }
 
@@ -59,22 +59,7 @@
         Validator.checkMaxResults(maxResults, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
 
-        if (penupClient.getSession().checkAccessToken()) {
-            RequestUrl requestUrl = new RequestUrl("tag");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            // after is added only for a non-empty token that URL-decodes as UTF-8. A null, empty
-            // or malformed token sends the request without it.
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.TAG_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, 
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.TAG_LIST, resourceListCallback).start();
-        }
+        getTagPage(penupClient, new RequestUrl("tag"), maxResults, pageToken, resourceListCallback);
     }
 
     /**
@@ -86,21 +71,40 @@
         Validator.checkMaxResults(maxResults, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
 
+        // These path segments name the authorized user's following list, where getAllTags uses
+        // the bare tag segment; both methods share the paging and TAG_LIST parsing of getTagPage.
+        getTagPage(penupClient, new RequestUrl("me", "following", "tag"), maxResults, pageToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Start a GET for one page of tags at the given URL, or report authentication-required when the
+     * session holds no access token. Arguments are validated by the public callers, and every paged
+     * tag endpoint comes through here so they all send the same paging query strings.
+     */
+    private static void getTagPage(PenupClient penupClient, RequestUrl requestUrl, int maxResults, String pageToken,
+            ResourceListCallback<TagResource> resourceListCallback) {
         if (penupClient.getSession().checkAccessToken()) {
-            // These path segments name the authorized user's following list, where getAllTags uses
-            // the bare tag segment; both methods share TAG_LIST parsing.
-            RequestUrl requestUrl = new RequestUrl("me", "following", "tag");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            // after is added only for a non-empty token that URL-decodes as UTF-8. A null, empty
+            // or malformed token sends the request without it.
             if (Validator.checkPageToken(pageToken)) {
                 requestUrl.addQueryString("after", pageToken);
             }
             new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
                     ResponseType.TAG_LIST, resourceListCallback).start();
         } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, 
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.TAG_LIST, resourceListCallback).start();
+            new RequestThread(penupClient.getContext(), authenticationRequired(), ResponseType.TAG_LIST,
+                    resourceListCallback).start();
         }
     }
+
+    /**
+     * The failure every tag endpoint hands to its RequestThread when the session has no access token.
+     */
+    private static ResponseResult authenticationRequired() {
+        return new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
+                ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
+    }
 }
